The texture player always renders into the producer's surface whenever one is available. A caller cannot stop video output while keeping playback going, for example for audio-only playback in the background, without disposing the player and its producer. The player should offer a way to turn video output off and back on. While it is off, surface availability events must not quietly attach a surface again.

Today the player sets its output in three situations. The constructor attaches the producer's current surface. onSurfaceCleanup clears the output with exoPlayer.o(null) and sets surfaceDetached. onSurfaceAvailable attaches the current surface again whenever surfaceDetached is true. So the attachment is driven entirely by the producer's lifecycle, and a caller has no say in it. The only way to stop decoding into the texture is dispose, which also releases the producer, and nothing can come back from that.

I want a public switch, setVideoOutputEnabled(boolean), backed by a videoOutputEnabled field that defaults to true. With the default, a newly built player behaves exactly as it does now. Disabling clears the output the same way onSurfaceCleanup does, with exoPlayer.o(null) and surfaceDetached = true. That keeps the field's documented meaning of "no surface attached" accurate. onSurfaceAvailable then checks both surfaceDetached and videoOutputEnabled, so a producer event that arrives while output is off leaves the player without a surface.

Enabling could simply call onSurfaceAvailable, but I don't want that. That method sets surfaceDetached to false even when getSurface() returns null, so enabling at a moment when the producer has no surface would block the later reattach. Instead, enabling fetches the surface itself and sets surfaceDetached = surface == null, the same way the constructor does. The surface is fetched fresh rather than cached, because the producer may have replaced it while output was off. Calling the setter with the value it already holds returns early. A repeated enable therefore does not re-set an attached surface, and a repeated disable does not issue a redundant clear.

Edge cases. onSurfaceCleanup while output is off still clears and sets the flag, which is harmless. A later enable then picks up whatever surface the producer holds at that point. dispose does not need to look at the new field. The plugin builds the player with the existing five-argument constructor, and the test reads it back by casting. Neither use changes, and the test can call the setter on the cast player. A test should cover three things. First, after disabling, an onSurfaceAvailable call triggers no further attach. Second, enabling attaches getSurface() once. Third, enabling while getSurface() returns null leaves the player ready to attach on the next availability event.

As an example, suppose the player runs with a surface, is disabled, and then the producer goes through cleanup and availability. Under the present lines that cycle ends with the new surface attached. Disabling is not possible at all, so video always resumes. Under the new lines, onSurfaceAvailable sees videoOutputEnabled as false and does nothing, so the output stays cleared and surfaceDetached stays true. A later setVideoOutputEnabled(true) fetches the current surface and attaches it. If that surface is null, surfaceDetached remains true, and the next onSurfaceAvailable performs the attach.

@@ -31,6 +31,11 @@
      */
     public boolean surfaceDetached = true;
 
+    /**
+     * False while the caller has turned video output off; surface events then attach nothing.
+     */
+    private boolean videoOutputEnabled = true;
+
     public TextureVideoPlayer(MediaItem mediaItem,
                               PlayerSource query,
                               VideoPlayerEvents event,
@@ -48,13 +53,34 @@
 
     @Override
     public final void onSurfaceAvailable() {
-        // Reattach the producer's surface once it is available again.
-        if (surfaceDetached) {
+        // Reattach the producer's surface once it is available again, unless video output is off.
+        if (surfaceDetached && videoOutputEnabled) {
             // The surface is fetched again here instead of being cached, because the producer may
             // hand out a new one after cleanup.
             Surface surface = surfaceProducer.getSurface();
             exoPlayer.o(surface);
             surfaceDetached = false;
+        }
+    }
+
+    /**
+     * Turns video output off or back on without releasing the producer. While off, the player
+     * renders to no surface and onSurfaceAvailable() attaches nothing.
+     */
+    public final void setVideoOutputEnabled(boolean enabled) {
+        if (videoOutputEnabled == enabled) {
+            return;
+        }
+        videoOutputEnabled = enabled;
+        if (enabled) {
+            // Fetch the current surface, which may have changed while output was off.
+            Surface surface = surfaceProducer.getSurface();
+            exoPlayer.o(surface);
+            // A null surface leaves the flag set, so onSurfaceAvailable() tries the attach again later.
+            surfaceDetached = surface == null;
+        } else {
+            exoPlayer.o(null);
+            surfaceDetached = true;
         }
     }
 
